The outline of this level's board is wrong at one spot. The cell at (7, 4) gets two border pieces: a straight top-edge piece and a corner piece. Its mirror cell (0, 4) gets only a corner. The right shoulder of the wide lower section is therefore drawn differently from the left one. The board should get one correct corner there, and the left/right corner pairs should be harder to get out of step.

In `show()` the borders are laid out group by group. Each group sets `type` and then calls `GameBorder.add` for every cell of that type. The layout is left/right symmetric around the first coordinate: x maps to 7 - x. Most groups show this. Edges 0 and 1 sit at x = 0 and x = 7 for y 1 to 3. Joints 20 and 21 sit at (2,5) and (5,5). Type 27 sits at (1,4) and (6,4). Corners 3 and 4 sit at (0,4)/(7,4) and (2,7)/(5,7). Corners 5 and 6 sit at (0,0)/(7,0). Pieces 16 and 15 sit at (1,5)/(6,5).

The one break in that symmetry is the type 7 group. Besides the two top cells (3,7) and (4,7), it also adds (7,4). A few lines later the corner section adds (7,4) again as type 4. That cell gets two overlapping pieces. The mirrored cell (0,4) gets only its type 3 corner, and no type 7 is added at any y = 4 cell on the left.

The extra call is almost certainly a slip made while the corner pieces sat next to the straight pieces. Every other cell is added exactly once, and the bricks in `tileSomething()` occupy x = 0, 1, 6 and 7 for y 0 to 4. So the wide lower section ends at y = 4 on both sides, and its outer shoulders should be plain corners.

For the input cell (7,4), the present code calls `GameBorder.add(gp_cube, 7, 4, 7)` and then `GameBorder.add(gp_cube, 7, 4, 4)`. After the fix only the type 4 call remains, which matches (0,4) getting only type 3.

Dropping the stray line alone would fix today's drawing. The same kind of mistake would still be easy to make, though. The corner pairs carry different numbers on each side (3/4, 5/6, 16/15), and they are listed far apart, so a missing or doubled mirror is hard to spot. I pair each corner with its mirror through a small private helper. It adds the piece at (x, y) with the left type and at (7 - x, y) with the right type. A fully table-driven rewrite of every border group would also work, but it would reshuffle far more of the method than the problem calls for.

The straight groups stay as they are, minus the stray (7,4). The corner section becomes four paired calls. These place exactly the eight corner pieces that were there before: (0,4) 3, (7,4) 4, (2,7) 3, (5,7) 4, (0,0) 5, (7,0) 6, (1,5) 16, (6,5) 15. Only the order of those calls changes, and every call targets a distinct cell, so the order should not matter.

The local `type` is no longer assigned after the type 8 group, which is harmless. The helper is private and the overridden methods keep their signatures, so nothing outside the class is affected.

A test that records the calls `GameBorder.add` receives on a level should check two things. Every cell gets exactly one piece. And for each piece at (x, y) there is a matching piece at (7 - x, y) with the mirrored type.

@@ -68,7 +68,6 @@
 		type = 7;
 		GameBorder.add(gp_cube, 3, 7, type);
 		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 7, 4, type);
 
 		type = 27;
 		GameBorder.add(gp_cube, 1, 4, type);
@@ -82,25 +81,20 @@
 		GameBorder.add(gp_cube, 5, 0, type);
 		GameBorder.add(gp_cube, 6, 0, type);
 
-		// corner
-		type = 3;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-
-		type = 4;
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-
-		type = 5;
-		GameBorder.add(gp_cube, 0, 0, type);
-
-		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
-
-		type = 15;
-		GameBorder.add(gp_cube, 6, 5, type);
-		type = 16;
-		GameBorder.add(gp_cube, 1, 5, type);
+		// corners, each paired with its mirror on the right-hand side
+		addMirrored(0, 4, 3, 4);
+		addMirrored(2, 7, 3, 4);
+		addMirrored(0, 0, 5, 6);
+		addMirrored(1, 5, 16, 15);
 
 	}
+
+	/**
+	 * Adds a border piece at (x, y) and its mirror image at (7 - x, y), so
+	 * the two halves of this symmetric board cannot drift apart.
+	 */
+	private void addMirrored(int x, int y, int leftType, int rightType) {
+		GameBorder.add(gp_cube, x, y, leftType);
+		GameBorder.add(gp_cube, 7 - x, y, rightType);
+	}
 }
